When a user returns to a field that already shows the bullet placeholder and types, the new characters join the bullets. On leaving, observers receive that mixture as if it were the typed text, so correcting an entry gives a wrong value.

Once such a field has focus, it should be empty and take only what the user types, even if it had focus when the masker was attached. If the user leaves without editing, the placeholder should come back and observers should hear nothing. If they type and then erase everything, the field should stay empty.

The masking works once and then gets in its own way. When the field loses focus, the transformation reads the text, hands it to observers through fireTextMasked, and calls setText with FAKE_PASSWORD_STRING. From then on the bullets are ordinary content of the EditText. Nothing happens when focus comes back, because the body of onFocusChanged runs only for the not-focused case. The user therefore edits the placeholder itself.

The check meant to keep the placeholder away from observers compares the whole text for equality. It catches an untouched placeholder and nothing else. Suppose the user types "secret" and leaves: observers get "secret" and the field shows five bullets. The user comes back, types "x" at the end and leaves again. The text is now "•••••x", which is neither empty nor equal to the placeholder, so fireTextMasked passes "•••••x" on. A single backspace is just as bad: the text becomes four bullets, and those are reported as typed text. The login screen attaches itself to one masker for its username field and another for its password field, so either value can go wrong this way.

The cause is that the placeholder stays in the field while the user is editing, so that is what I want to change. When a field showing the placeholder gains focus, I empty it and remember that I did so. On leaving, the same "x" now stands alone, and observers get "x". With no bullets left in the field, a stray backspace cannot produce a shortened run of them either.

I considered stripping bullets from the text on the way out. That only guesses at what was typed: four bullets after a backspace would need a rule of their own, and a bullet the user really typed would vanish. Selecting the whole placeholder on focus is lighter, but another tap moves the cursor and brings the mixture back. Rewriting the text after the first keystroke would mean altering the buffer in the middle of an edit, which is awkward with keyboards that replace a whole composing run. Emptying the field before any typing starts avoids all three problems.

Emptying on focus creates a new case: an empty field on leaving can now mean two things. Either the user looked and left, or the user typed something and erased it. The first should get its placeholder back, since the observers' last text still stands; the second should stay empty, as an empty field does today. The flag mPlaceholderLifted tells them apart. It is set when the placeholder is taken away and cleared by onTextChanged on any edit. For "secret", then a visit without typing, today's code returns early because the text equals the placeholder. The new code finds an empty text with the flag set, shows the five bullets again and reports nothing, so observers see the same outcome.

Taking the placeholder away and putting it back are not user edits, so observers must not hear of them through fireTextChanged. An observer that treats an edit as a sign that the stored text is stale would otherwise probably drop a good password just because the field was visited. I don't want this to depend on whether setText reaches the transformation's onTextChanged, so both replacements go through one small helper that raises mSwappingText around the call, and onTextChanged returns early while it is raised. The setText that follows a real masking stays outside that helper, so its notifications are as they are now.

A field that already has focus when the masker is constructed gets no focus event, so its placeholder would survive until the user left and came back. The constructor therefore checks isFocused and takes the placeholder away there as well. I also create mObservable before installing the transformation, so that no callback can find it unset.

The order in the masking branch matters and stays: observers receive the real text first, then the field gets its bullets. I clear the flag after masking too, because text placed in the field by code while it has focus may never pass through onTextChanged, and a leftover flag would mislead a later visit. The equality check also stays, for a field that loses focus while the placeholder is in it, for instance because code set it there.

There are two consequences to accept. Backspace in an empty field changes nothing, so a user who wants to discard the stored entry has to type a character and erase it, whereas today they can delete the bullets. Also, anything reading the field directly while it has focus now sees an empty string where it saw bullets; whether the login screen does that, say to enable a button, still has to be checked.

Tests should pin down the sequence of notifications along with the shown text. After masking "secret", a visit that types "x" should end with "x" reported and five bullets shown. A visit without typing should yield no notification at all and five bullets. Typing "x" and erasing it should yield edit notices, no masking report and an empty field. A further case should attach the masker to a focused field that shows the placeholder and expect it to be empty at once.

@@ -2,7 +2,9 @@
  * Hides a password field's real text once the field loses focus: observers receive the typed text,
  * and the field then shows a fixed bullet placeholder, so the shown length never reveals the
  * password length. The transformation installed on the EditText reports each edit and each masking
- * through one shared observable, which observers join through attachObserver.
+ * through one shared observable, which observers join through attachObserver. While the field has
+ * focus the placeholder is taken away, so new typing never mixes with it; it comes back if the
+ * user leaves without editing.
  */
 package com.lanvino.common.mdm;
 
@@ -49,8 +51,14 @@
     private MaskerObservable mObservable;
 
     public EditTextMasker(String tag, EditText passwordEditText) {
-        passwordEditText.setTransformationMethod(new FixedLengthPasswordTransformation());
         mObservable = new MaskerObservable(tag);
+
+        FixedLengthPasswordTransformation transformation = new FixedLengthPasswordTransformation();
+        passwordEditText.setTransformationMethod(transformation);
+        // A field that already has focus gets no focus event, so its placeholder is lifted here.
+        if (passwordEditText.isFocused()) {
+            transformation.liftPlaceholder(passwordEditText);
+        }
     }
 
     public void attachObserver(Observer observerToAdd) {
@@ -61,11 +69,22 @@
     }
 
     class FixedLengthPasswordTransformation extends PasswordTransformationMethod {
+        // True from the moment the placeholder is taken away until the user edits or leaves.
+        private boolean mPlaceholderLifted;
+        // True while this class itself exchanges the placeholder and the empty text.
+        private boolean mSwappingText;
+
         @Override
         public void onTextChanged(CharSequence source, int start, int lengthBefore,
                                   int lengthAfter) {
             super.onTextChanged(source, start, lengthBefore, lengthAfter);
 
+            // Lifting or restoring the placeholder is not an edit, so observers do not hear of it.
+            if (mSwappingText) {
+                return;
+            }
+
+            mPlaceholderLifted = false;
             mObservable.fireTextChanged();
         }
 
@@ -74,13 +93,20 @@
                                    int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
 
-            if (!focused && view instanceof EditText) {
+            if (focused && view instanceof EditText) {
+                liftPlaceholder((EditText) view);
+            } else if (!focused && view instanceof EditText) {
                 EditText editText = (EditText) view;
                 String text = editText.getText().toString();
-                // Skips empty fields and fields already showing the placeholder, so observers
-                // never receive the placeholder as if it were typed text; for example, leaving the
-                // field twice masks it only once.
-                if (text.isEmpty() || text.equals(FAKE_PASSWORD_STRING)) {
+                // An empty field has nothing to report; it gets its placeholder back only if the
+                // user left it alone.
+                if (text.isEmpty()) {
+                    restorePlaceholder(editText);
+                    return;
+                }
+                // Skips fields already showing the placeholder, so observers never receive it as
+                // if it were typed text.
+                if (text.equals(FAKE_PASSWORD_STRING)) {
                     return;
                 }
 
@@ -88,7 +114,34 @@
                 // setText would yield the placeholder.
                 mObservable.fireTextMasked(editText.getText().toString());
                 editText.setText(FAKE_PASSWORD_STRING);
+                mPlaceholderLifted = false;
             }
+        }
+
+        /**
+         * Empties a field that shows the placeholder, so that what is typed next stands alone.
+         */
+        void liftPlaceholder(EditText editText) {
+            if (editText.getText().toString().equals(FAKE_PASSWORD_STRING)) {
+                swapText(editText, "");
+                mPlaceholderLifted = true;
+            }
+        }
+
+        /**
+         * Reports no masking, since the text that observers received last still stands.
+         */
+        private void restorePlaceholder(EditText editText) {
+            if (mPlaceholderLifted) {
+                swapText(editText, FAKE_PASSWORD_STRING);
+                mPlaceholderLifted = false;
+            }
+        }
+
+        private void swapText(EditText editText, String text) {
+            mSwappingText = true;
+            editText.setText(text);
+            mSwappingText = false;
         }
     }
 }
